The tree list lets any number of branches stay open at once. With several large branches open, the headings next to them are pushed far apart and the user has to close each branch by hand to get back to them.

Offer an optional mode, chosen when the helper is created, in which opening a node closes any other open node under the same parent, including everything open beneath it. Top-level nodes count as sharing a parent. Since closing rows above moves the opened row, toggling should also tell the caller where that row now is. Existing use must behave as before.

The helper keeps two lists: a flat, depth-first list of every node, and a second list with only the visible ones. expandOrCollapse takes a position in the visible list, toggles that node, refreshes the visible list and notifies the adapter. When the toggle leaves the node closed, setChildrenExpand closes whatever is open beneath it. When the toggle leaves the node open, nothing else happens. There is no branch for that case, and that is where the need comes from.

Because opening never affects anything but the node itself, open branches pile up. Take three roots A, B and C, where A has children A1 and A2, B has children B1 and B2, and all start closed. Opening A gives A, A1, A2, B, C, and B now sits at position 3. Opening B at position 3 gives A, A1, A2, B, B1, B2, C today: seven rows with both branches open. In a list with dozens of children per branch, C ends up a long scroll away.

What I want for the same click in the new mode is A, B, B1, B2, C. A closes as B opens, and five rows remain. This is the usual accordion behaviour, and it belongs here because this class owns both the toggle and the refresh of the visible list. If a caller tried to do it from outside by closing A first through a second call, the adapter would be refreshed twice and the position of B would change between the two calls.

The mode has to be optional. SpecialPracticeAdapter creates the helper with no arguments and calls expandOrCollapse with a position, the two lists and itself, and that screen should go on allowing several open branches. So I keep an explicit no-argument constructor that selects the current behaviour, and add one that takes a boolean. The explicit one matters, since declaring any constructor removes the implicit default and the existing creation would stop compiling.

I prefer a final field set at construction to an extra parameter on expandOrCollapse. The mode is a property of the whole list and not of a single click, and that method already takes four arguments. A setter would also work, but it would allow a switch halfway through, when several siblings may already be open, and would then raise the question of whether switching should tidy them up. Fixing the mode at creation avoids that question.

The next decision is how to find the siblings. For a root they are the other roots, which I can pick out of the full list with isRoot. For any other node I look for the non-leaf node whose children list contains it and use that list. Reading the parent straight from the node would be shorter, but whether Node offers such a getter still has to be checked, while getChildren is already relied on here. The scan is linear in the size of the tree and runs once per opening click, probably alongside a visible-list refresh that is linear too, so the cost does not worry me.

I compare nodes by identity and not with contains or indexOf. If Node defines equality through an id or a name, two different rows could compare equal, and the helper could pick the wrong family or report the wrong row. The objects in the visible list, the full list and the children lists are probably the same instances throughout, so identity is both exact and simple.

Closing a sibling has to go all the way down. Clearing only the sibling's own flag would leave an expanded child marked as open, and a grandchild whose direct parent is still marked open could then stay on screen with nothing above it. The existing loop in setChildrenExpand already does the right thing for each child: if the node is not a leaf and is expanded, clear the flag and recurse. I move that step into a small method of its own, so that the loop and the sibling pass share a single rule for what closing means. The loop itself gives the same result as it does now.

The nested case works the same way. Suppose root P is open with children Q and R, Q is open showing its only child Q1, and R has one child R1. The visible rows are P, Q, Q1, R, with R at position 3. Opening R today gives P, Q, Q1, R, R1. In the new mode Q closes and the rows become P, Q, R, R1. P stays open, because it is the parent and not a sibling, and any other root is left alone as well. A parent that is open above the clicked node must never be touched, otherwise the clicked row itself would vanish.

That example also shows a consequence the caller has to deal with: R was clicked at 3 and ends at 2. In the first example B goes from 3 to 1. In a long list the row the user has just touched can slide off the top of the screen, and a caller that wants to scroll back to it has only the old position. So expandOrCollapse now returns the row's position after the toggle. Going from void to int is safe for a call written as a statement, which is how the adapter uses it, provided the app is compiled as a whole.

When the call toggles nothing, because the row is a leaf or the entry is null, the method returns the position it was given. When it does toggle, I look the node up in the refreshed visible list. In the ordinary mode the result equals the input, since only rows below the node appear or disappear. The lookup falls back to -1 if the node is absent, but I do not expect that: its parent stays open, so it should still be among the visible rows.

Order matters within the method. The siblings must be closed before the visible list is rebuilt, so the call goes into the branch that handles the result of the toggle, as the counterpart of the one that closes descendants. There is then still one rebuild and one notifyDataSetChanged per click. Closing a node in the new mode takes the same path as before and leaves its siblings alone, which is right, as in this mode they are already closed.

The promise of at most one open node per family depends on the tree starting out closed. If some other code opens nodes directly, several siblings may be open at once, but the sibling pass goes through the whole family and not just the first open node it meets, so the next opening click there brings it back to one. I also want the comment at the top of the file to mention the mode, since it describes expandOrCollapse as toggling one node and that alone would no longer be the full story.

Tests should pin down the A, B, C sequence in both modes: seven rows and a result of 3 by default, five rows and a result of 1 in the new mode. The nested case should check that P stays open and that the result is 2. One more should open a grandchild level under A, open B, then reopen A and expect only A's direct children, which guards the deep close. A click on a leaf should return its own position and leave an open sibling open. Turning the mode on for a particular screen is a separate choice for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, depth-first list of tree nodes from nested DataSpecialBean data and keeps a
  * second list holding only the visible nodes. expandOrCollapse toggles one node, refreshes the
- * visible list from the full list and then refreshes the adapter.
+ * visible list from the full list and then refreshes the adapter. In single-expand mode, opening
+ * a node also closes the other open nodes under the same parent.
  */
 package com.pelvavex.youti.app.utils;
 
@@ -18,6 +19,26 @@
  */
 
 public class TreeHelper {
+    // When true, opening a node closes the other open nodes under the same parent. Root nodes
+    // count as siblings of each other.
+    private final boolean mSingleExpand;
+
+    /**
+     * 默认模式：同级节点可以同时展开多个
+     */
+    public TreeHelper() {
+        this(false);
+    }
+
+    /**
+     * 指定展开模式
+     *
+     * @param singleExpand true表示展开节点时折叠其他同级节点，false表示同级节点可以同时展开多个
+     */
+    public TreeHelper(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     /**
      * 把一个集合的数据转换为 Node的节点列表集合
      */
@@ -101,8 +122,11 @@
 
     /**
      * 依据当前position展开或者合并树形结构的某个item
-     */
-    public void expandOrCollapse(int position, List<Node> mVisableNodes, List<Node> mAllNodes, RecyclerView.Adapter adapter) {
+     * 单一展开模式下，展开节点时会同时折叠其他已展开的同级节点
+     *
+     * @return 操作之后该节点在可视集合中的位置；没有展开或折叠时返回传入的position
+     */
+    public int expandOrCollapse(int position, List<Node> mVisableNodes, List<Node> mAllNodes, RecyclerView.Adapter adapter) {
         // The position indexes the visible list, not the full list. A position out of range throws
         // from List.get.
         Node n = mVisableNodes.get(position);
@@ -116,14 +140,69 @@
                     // Collapsing also closes expanded descendants, so opening the node again shows
                     // only its direct children.
                     setChildrenExpand(n);
+                } else if (mSingleExpand) {
+                    // This must happen before the visible list is rebuilt below.
+                    collapseSiblings(n, mAllNodes);
                 }
 
                 //对集合进行过滤，已达到动态刷新收缩效果
                 filterVisableDatas(mVisableNodes, mAllNodes);
                 adapter.notifyDataSetChanged();
 
-            }
-        }
+                // Closing a sibling above this node moves it up, so its position is looked up again.
+                return findPosition(n, mVisableNodes);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 折叠与指定节点同级的其他已展开节点
+     *
+     * @param n         刚刚展开的节点
+     * @param mAllNodes 所有层级节点的集合
+     */
+    private void collapseSiblings(Node n, List<Node> mAllNodes) {
+        for (Node node : findSiblings(n, mAllNodes)) {
+            if (node != n) {
+                collapseNode(node);
+            }
+        }
+    }
+
+    /**
+     * 查找与指定节点同级的所有节点（包含该节点自身）
+     */
+    private List<Node> findSiblings(Node n, List<Node> mAllNodes) {
+        List<Node> siblings = new ArrayList<>();
+        for (Node node : mAllNodes) {
+            if (n.isRoot()) {
+                //根节点的同级节点就是其他根节点
+                if (node.isRoot()) {
+                    siblings.add(node);
+                }
+            } else if (!node.isLeaf()) {
+                // Nodes are compared by identity, so equal-looking nodes elsewhere do not match.
+                for (Node child : node.getChildren()) {
+                    if (child == n) {
+                        return node.getChildren();
+                    }
+                }
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * 查找节点在可视集合中的位置，找不到则返回-1
+     */
+    private int findPosition(Node n, List<Node> mVisableNodes) {
+        for (int i = 0; i < mVisableNodes.size(); i++) {
+            if (mVisableNodes.get(i) == n) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +221,18 @@
         }
     }
 
+    /**
+     * 折叠一个节点以及它下面所有已展开的子节点
+     */
+    private void collapseNode(Node node) {
+        // Only expanded branches are descended into, because collapsed ones already have their
+        // subtrees closed.
+        if (!node.isLeaf() && node.isExpand()) {
+            node.setExpand(false);
+            setChildrenExpand(node);
+        }
+    }
+
     /***
      *  设置子节点的状态（包含子节点的子节点）
      * @param n 父节点
@@ -152,12 +243,7 @@
         List<Node> nodes = n.getChildren();
         if (nodes.size() > 0) {
             for (Node node : nodes) {
-                // Only expanded branches are descended into, because collapsed ones already have
-                // their subtrees closed.
-                if (!node.isLeaf() && node.isExpand()) {
-                    node.setExpand(false);
-                    setChildrenExpand(node);
-                }
+                collapseNode(node);
             }
         }
 
